When several contexts are applied to a graph's activity state, we can ask whether a further context contradicts it, but the answer is only yes or no. Nothing tells us which joins of that context clash, or which of the contexts applied earlier excluded them, so an incompatible combination cannot be explained to anyone.

We want to get, for a given context, its contradicted joins and, for each one, the applied contexts responsible. The same question should be answerable for a single join. This must stay correct across saving, restoring and reactivation. Existing yes/no answers must not change.

The activity state already knows when a context does not fit: isContradictedContext walks the joins the context lists, finds the graph edge for each one, and returns true at the first join that sits on an edge without being active there. That is enough to reject a combination, but the join that triggered the answer is dropped at once, and any later clashing joins are never looked at.

The second half of the question is harder, because the information is not merely hidden, it is never kept. applyContext takes each excluded join of the context, resolves its edge and calls excludeJoin with the edge and the join. The context itself does not travel any further. Once two or three contexts are in, an inactive join carries no trace of which of them put it out.

So I need to record the origin at the one point where it is known, which is applyContext. I keep a map from edge to join to the list of contexts that excluded it, in application order. Keying by edge first mirrors the way the activities are held, and it makes it cheap to forget everything about an edge when its activity is rebuilt.

An alternative is to store the list of applied contexts and search their excluded joins whenever somebody asks. That looks smaller, but it goes wrong as soon as the state moves on: a join activated explicitly after a context was applied would still be blamed on that context, and a restored snapshot would need its own list anyway. Another possibility is to put the context inside GraphEdgeActivity. That class is about one edge being on and its joins being active, and I would rather not widen it for a matter that belongs to the whole graph's state.

Take a concrete case. Context A excludes join J, which lies on edge E, and context B lists J among its joins. After applyContext(A), isContradictedContext(B) gives true today, and that is all a caller can learn. With the record in place the boolean is still true, and getContradictions(B) returns a map with the single key J and the value [A]. If a context C that also excludes J is applied after A, the value becomes [A, C]. Applying A a second time leaves it at [A, C], because a context already in the list is not added again.

A context can also contradict itself, which the existing comment in isContradictedContext hints at. If D lists K both as a join and as an excluded join, then after applyContext(D) the detailed answer for D maps K to [D]. That is accurate, and I see no reason to special-case it.

Some joins are inactive without any context being at fault: the edge may have no activity entry at all, or someone may have called excludeJoin directly. Such a join must still appear in the detailed answer, since the boolean counts it, but with an empty list. For the same reason I record a context only when the edge has an activity entry. Without one there is no activity to exclude the join from, and naming a context for it would be misleading.

The record must follow every operation that brings a join back. activateEdge puts a fresh GraphEdgeActivity in place and activates all joins of the edge when the graph is not virtual, so the contexts noted for that edge are dropped there. activateShortcut likewise installs a new activity for the shortcut, so it gets the same treatment. activateJoin drops the note for just that one join, once the activation has gone through. Turning an edge off and on again I leave alone, on the assumption that it only flips the edge's own switch and keeps the exclusions; that is worth confirming in GraphEdgeActivity.

Snapshots matter just as much. The engine saves the state, applies a shortcut and restores, and contexts are applied to such states too. If the record were not saved with the activities, a context applied between save and restore would still be blamed after its exclusions had been undone. The copy has to reach down to the lists, because sharing an inner list would let a later applyContext write into the snapshot. Restoring copies again, so the snapshot itself stays clean for another restore. The existing early return when nothing has been saved also covers the record, because the two memos are always taken together.

Resolving a join to its edge through its two tables is written out three times: in isActiveJoin(Join), in applyContext and in isContradictedContext. The new queries would make it five, so I move it to one private method, getEdgeFromJoin, with exactly the same calls. The test that decides a contradiction, an existing edge on which the join is not active, also goes into one private method used by both the boolean and the detailed query. That way the two cannot drift apart: the map is empty exactly when the boolean is false.

I considered defining isContradictedContext simply as a non-empty detailed answer. The engine calls it as a filter on contexts and extended contexts, probably quite often, and stopping at the first clash is worth keeping there. So it keeps its loop and its early return, and only callers who want the explanation pay for building it.

For the shape of the result, a LinkedHashMap keeps the joins in the order the context lists them, which makes any message built from it stable. The single-join query returns a new list each time, so a caller who sorts or empties it cannot damage the record. If a context lists the same join twice, the map holds it once, which is what a reader of the explanation wants. Joins become hash keys here; edges already are, and I expect Join to be just as usable, but its equality should be checked against the way active joins are compared.

Nothing existing changes its result. The activities receive the same calls in the same order, and the record is only written beside them. The cost is a little memory per excluded join and some extra copying on save and restore, which stays small because only edges with recorded exclusions have anything to copy.

Tests should pin down the A, B and C case with its order, the join that is inactive with an empty list, and agreement between the boolean and the detailed answer. Then come the transitions: after activateJoin on E and J, the query for J is empty. After saving, applying C and restoring, it is [A] again, and doing the apply and restore a second time from the same snapshot gives [A] once more. That last case is the one a shallow copy would fail.

@@ -4,7 +4,11 @@
 import com.torvevia.mds.datafoundation.Join;
 import com.torvevia.semanticlayer.qt.tools.graph.internal.GraphEngine.GraphType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-edge on/off and active-join state over one GraphEngine; edges absent from the map count as
@@ -19,6 +23,16 @@
 	 * no-op.
 	 */
 	private HashMap<GraphEdge, GraphEdgeActivity> memoEdgesActivities = null;
+	/**
+	 * Contexts that excluded each join, per edge and in the order they were applied. A join excluded
+	 * only by a direct excludeJoin call has no entry here.
+	 */
+	private HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>> mapEdgesExclusions = null;
+	/**
+	 * Counterpart of memoEdgesActivities for the recorded contexts; both are saved and restored
+	 * together.
+	 */
+	private HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>> memoEdgesExclusions = null;
 	
 
 	public GraphActivity(GraphEngine g, GraphEngine.GraphType gt) {
@@ -44,6 +58,8 @@
 	 * until explicitly activated.
 	 */
 	private void setDefaultActivities() {
+		// no context has excluded anything yet
+		mapEdgesExclusions = new HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>>();
 		// mark all joins as active by default except for shortcuts and edges connected to IAG vertices
 		mapEdgesActivities = new HashMap<GraphEdge, GraphEdgeActivity>();
 		for (GraphEdge edge : graph.getEdges()) {
@@ -64,6 +80,8 @@
 			return;
 		// create GraphEdgeActivity for this edge
 		GraphEdgeActivity activity = new GraphEdgeActivity(graphType);
+		// the fresh activity has no exclusions, so forget the contexts recorded for this edge
+		mapEdgesExclusions.remove(edge);
 		// add this edge to the active ones
 		mapEdgesActivities.put(edge, activity);
 		// add all joins being on this edge
@@ -85,6 +103,8 @@
 	 * Copies each entry so later changes to the live state do not alter the snapshot.
 	 */
 	public void saveEdgesActivity() {
+		// save the contexts recorded for the excluded joins
+		memoEdgesExclusions = copyExclusions(mapEdgesExclusions);
 		// save current activity state (edges and joins)
 		memoEdgesActivities = new HashMap<GraphEdge, GraphEdgeActivity>();
 		for (GraphEdge e : graph.getEdges()) {
@@ -103,6 +123,8 @@
 		// no previous state to restore
 		if (memoEdgesActivities == null)
 			return; 
+		// restore the contexts recorded for the excluded joins
+		mapEdgesExclusions = copyExclusions(memoEdgesExclusions);
 		// restore previous activity state (edges and joins)
 		mapEdgesActivities = new HashMap<GraphEdge, GraphEdgeActivity>();
 		for (GraphEdge e : graph.getEdges()) {
@@ -125,6 +147,10 @@
 		if (GEA == null)
 			return;
 		GEA.activateJoin(join);
+		// no context keeps this join out any more
+		HashMap<Join, ArrayList<Context>> exclusions = mapEdgesExclusions.get(edge);
+		if (exclusions != null)
+			exclusions.remove(join);
 	}
 	/**
 	 * Expects the shortcut to hold at least one join; an empty dfJoins throws on get(0).
@@ -136,6 +162,8 @@
 		// create GraphEdgeActivity for this shortcut
 		GraphEdgeActivity GEA = new GraphEdgeActivity(graphType);
 		mapEdgesActivities.put(sc, GEA);
+		// as for any fresh activity, forget the contexts recorded for this shortcut
+		mapEdgesExclusions.remove(sc);
 		// activate its only join
 		Join join = sc.dfJoins.get(0);
 		activateJoin(sc, join);
@@ -163,40 +191,48 @@
 	 * between them is not in the graph.
 	 */
 	public boolean isActiveJoin(Join join) {
+		GraphEdge e = getEdgeFromJoin(join);
+		GraphEdgeActivity GEA = (e != null) ? mapEdgesActivities.get(e) : null;
+		if (GEA == null)
+			return false;
+		return GEA.isActiveJoin(join);
+	}
+
+	public void turnOffEdge(GraphEdge edge) {
+		GraphEdgeActivity GEA = mapEdgesActivities.get(edge);
+		if (GEA == null)
+			return;
+		GEA.turnOff();
+	}
+
+	public void turnOnEdge(GraphEdge edge) {
+		GraphEdgeActivity GEA = mapEdgesActivities.get(edge);
+		if (GEA == null)
+			return;
+		GEA.turnOn();
+	}
+	
+	/**
+	 * Returns null when the graph has no edge between the join's two tables.
+	 */
+	private GraphEdge getEdgeFromJoin(Join join) {
 		GraphVertex v1 = graph.getVertexFromTable(join.getLeftTable());
 		GraphVertex v2 = graph.getVertexFromTable(join.getRightTable());
-		GraphEdge e = graph.getEquivalentEdge(v1, v2);
-		GraphEdgeActivity GEA = (e != null) ? mapEdgesActivities.get(e) : null;
-		if (GEA == null)
-			return false;
-		return GEA.isActiveJoin(join);
-	}
-
-	public void turnOffEdge(GraphEdge edge) {
-		GraphEdgeActivity GEA = mapEdgesActivities.get(edge);
-		if (GEA == null)
-			return;
-		GEA.turnOff();
-	}
-
-	public void turnOnEdge(GraphEdge edge) {
-		GraphEdgeActivity GEA = mapEdgesActivities.get(edge);
-		if (GEA == null)
-			return;
-		GEA.turnOn();
-	}
-	
-	/**
-	 * Joins whose tables have no equivalent edge in the graph are ignored.
+		return graph.getEquivalentEdge(v1, v2);
+	}
+
+	/**
+	 * Joins whose tables have no equivalent edge in the graph are ignored. The context is recorded
+	 * against each join it excludes, see getExcludingContexts.
 	 */
 	public void applyContext(Context c) {
 		// exclude all excluded joins from this context c
 		for (Join j : c.getExcludedJoins()) {
-			GraphVertex v1 = graph.getVertexFromTable(j.getLeftTable());
-			GraphVertex v2 = graph.getVertexFromTable(j.getRightTable());
-			GraphEdge e = graph.getEquivalentEdge(v1, v2);
-			if (e != null)
+			GraphEdge e = getEdgeFromJoin(j);
+			if (e != null) {
 				excludeJoin(e, j);
+				recordExclusion(e, j, c);
+			}
 		}
 	}
 
@@ -207,12 +243,91 @@
 	public boolean isContradictedContext(Context c) {
 		// a join is claimed to be both enabled and excluded within this context
 		for (Join j : c.getJoins()) {
-			GraphVertex v1 = graph.getVertexFromTable(j.getLeftTable());
-			GraphVertex v2 = graph.getVertexFromTable(j.getRightTable());
-			GraphEdge e = graph.getEquivalentEdge(v1, v2);
-			if (e != null && !isActiveJoin(e, j))
+			if (isContradictedJoin(getEdgeFromJoin(j), j))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Explains isContradictedContext: every contradicted join of the context, in the context's own
+	 * order, with the applied contexts that excluded it. The list is empty for a join that is
+	 * inactive for another reason; the map is empty when the context is not contradicted.
+	 */
+	public Map<Join, List<Context>> getContradictions(Context c) {
+		Map<Join, List<Context>> contradictions = new LinkedHashMap<Join, List<Context>>();
+		for (Join j : c.getJoins()) {
+			GraphEdge e = getEdgeFromJoin(j);
+			if (isContradictedJoin(e, j))
+				contradictions.put(j, getExcludingContexts(e, j));
+		}
+		return contradictions;
+	}
+
+	/**
+	 * Applied contexts that keep this join excluded on the edge, in the order they were applied. The
+	 * returned list is a copy.
+	 */
+	public List<Context> getExcludingContexts(GraphEdge edge, Join join) {
+		HashMap<Join, ArrayList<Context>> exclusions = mapEdgesExclusions.get(edge);
+		ArrayList<Context> contexts = (exclusions != null) ? exclusions.get(join) : null;
+		if (contexts == null)
+			return new ArrayList<Context>();
+		return new ArrayList<Context>(contexts);
+	}
+
+	/**
+	 * Finds the edge through the join's two tables; the list is empty when there is no such edge.
+	 */
+	public List<Context> getExcludingContexts(Join join) {
+		GraphEdge e = getEdgeFromJoin(join);
+		if (e == null)
+			return new ArrayList<Context>();
+		return getExcludingContexts(e, join);
+	}
+
+	private boolean isContradictedJoin(GraphEdge edge, Join join) {
+		return edge != null && !isActiveJoin(edge, join);
+	}
+
+	/**
+	 * An edge without activity has nothing to exclude the join from, so nothing is recorded for it.
+	 */
+	private void recordExclusion(GraphEdge edge, Join join, Context c) {
+		if (mapEdgesActivities.get(edge) == null)
+			return;
+		HashMap<Join, ArrayList<Context>> exclusions = mapEdgesExclusions.get(edge);
+		if (exclusions == null) {
+			exclusions = new HashMap<Join, ArrayList<Context>>();
+			mapEdgesExclusions.put(edge, exclusions);
+		}
+		ArrayList<Context> contexts = exclusions.get(join);
+		if (contexts == null) {
+			contexts = new ArrayList<Context>();
+			exclusions.put(join, contexts);
+		}
+		// a context applied twice is recorded once
+		if (!contexts.contains(c))
+			contexts.add(c);
+	}
+
+	/**
+	 * Copies down to the lists of contexts, so the live state and the snapshot share nothing that
+	 * changes.
+	 */
+	private HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>> copyExclusions(
+			HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>> source) {
+		HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>> copy = new HashMap<GraphEdge, HashMap<Join, ArrayList<Context>>>();
+		for (GraphEdge e : graph.getEdges()) {
+			HashMap<Join, ArrayList<Context>> exclusions = source.get(e);
+			if (exclusions == null)
+				continue;
+			HashMap<Join, ArrayList<Context>> copiedExclusions = new HashMap<Join, ArrayList<Context>>();
+			for (Map.Entry<Join, ArrayList<Context>> entry : exclusions.entrySet()) {
+				copiedExclusions.put(entry.getKey(), new ArrayList<Context>(entry.getValue()));
+			}
+			copy.put(e, copiedExclusions);
+		}
+		return copy;
+	}
 }
